The stand-in server points the whole JVM at itself by setting http.proxyHost and http.proxyPort when it starts, but never undoes this when it stops. Any later code in the same test run then sends plain HTTP through a proxy port that nobody listens on. Stopping the server should give both properties back the values they had before it started, or clear them if they were unset.

start() binds an HttpServer to 127.0.0.1 on a free port, then calls System.setProperty for http.proxyHost and http.proxyPort so that requests for the two named hosts reach it. stop() only calls server.stop(0). Both settings are JVM-wide, so once a server has been stopped, every later plain-HTTP request in that JVM is probably still routed to 127.0.0.1 on a port that is closed. The harness starts and stops a server around each test and the example stops one at the end, so anything that runs after them without its own stand-in meets a dead proxy. Whatever proxy the build had configured is also lost for good.

For example, suppose neither property is set when start() runs and the server gets port 53121. Today, after stop(), http.proxyHost is still "127.0.0.1" and http.proxyPort is still "53121". With the change, both are cleared. If the build had set http.proxyHost to some host and http.proxyPort to "3128", those two values come back after stop() instead of the loopback address and the dead port.

The obvious way to do this is to remember the previous values in start(), just before overwriting them, and to put them back in stop(). System.getProperty returns null for an unset key, and System.setProperty rejects a null value. So a small helper either clears the property or sets it, depending on whether the saved value is null. I keep the saved values in two fields next to server, because they belong to the server's lifetime in the same way the HttpServer does. Another option is to pass an explicit Proxy to each connection, but that would mean changing the library code under test. Redirecting the JVM is the whole reason the stand-in uses these properties.

The properties are restored after server.stop(0). While the server is shutting down, the JVM still points at it, which matches the behaviour today. Starting two stand-ins in a nested way works too. Each one remembers what it found, so stopping them in reverse order unwinds back to the original settings. Stopping them out of order can leave the properties pointing at the other server, but no caller does that. The callers' code does not change. They still construct with a folder, call start(), read statistics, and call stop(). The class comment describes what start() does to the properties, so it gains a sentence about stop() putting them back.

A test should start a server with both properties cleared, stop it, and check that both are null again. A second test should set both properties to known values beforehand and check that stop() restores exactly those strings rather than the loopback address and port.

@@ -18,6 +18,7 @@
  * on 127.0.0.1. start() points the JVM's http.proxyHost and http.proxyPort at it, so requests for
  * either host reach it and are answered by their path: /video_info_new/&lt;a&gt;/&lt;b&gt;/&lt;guid&gt;.xml
  * serves &lt;videos&gt;/&lt;guid&gt;.xml (404 when there is none), /appsta.js keeps and prints its query.
+ * stop() gives both properties back the values they had before start(), or clears them if they were unset.
  */
 public class StandInServer {
 
@@ -26,6 +27,8 @@
 
 	private final File videos;
 	private HttpServer server;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	public StandInServer(File videos) {
 		this.videos = videos;
@@ -36,6 +39,8 @@
 		server.createContext("/video_info_new/", this::serveInfo);
 		server.createContext("/appsta.js", this::keepStatistic);
 		server.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return this;
@@ -43,6 +48,16 @@
 
 	public void stop() {
 		server.stop(0);
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void serveInfo(HttpExchange exchange) throws IOException {
